The temperature views build their strings in a clumsy, repetitive way. The same rounding, "--" fallback and temperature_with_unit lookup is written out five times, twice within setTemperatureWithUnit alone, and setFeelsLikeDescription fills a StringBuilder by hand. If one copy changes and another does not, a displayed temperature and its accessibility description can drift apart.

Please have the temperature_with_unit formatting stated once and have these functions assemble their strings in idiomatic Kotlin. Every text and content description must stay exactly as it is today, including the "--" placeholder, the degree signs, the unit letters and the trailing space after the feels-like label.

Four functions need a whole-number temperature passed through the temperature_with_unit string: setHighTempDescription, setLowTempDescription, setTemperatureWithUnit and setTemperatureText. Each one spells out the same expression, a safe call into WeatherUtils.roundToInt followed by an elvis operator that yields "--". Because setTemperatureWithUnit needs the result for both its text and its contentDescription, it contains the expression twice, which makes five copies in total. Nothing ties these copies together, so the null placeholder is a rule that I would have to change correctly in five places.

The duplication hurts most in setTemperatureWithUnit. It builds the visible text from one formatted temperature and then formats the same reading again for the description. It also compares temperatureUnit with MeasureUnit.CELSIUS twice, once for the letter and once for the spoken unit name. A reader has to compare two multi-line getString calls argument by argument to see that they are identical. The actual rule is short: one formatted temperature, followed by a letter on screen and by a degree sign and unit name for accessibility.

I want a single private extension on Resources, formatTemperature, that takes a nullable Double and returns the formatted string. Resources is the natural receiver because the lookup needs nothing else, and every caller already has one at hand. An extension on TextView would also work, but it would suggest that the view's state matters. I keep the function private because it only supports these binding functions. The signatures of the internal functions do not change, so nothing that calls them has to be touched.

Inside the helper, the value passed to getString is either the rounded number or the "--" string. I declare it as Any, which states plainly that the two branches have different types. It would be tempting to convert the number to a String first, but that would change what the formatter receives. With a %d placeholder, for example, a String argument would throw. The resource probably uses %s, since "--" already goes through it, but passing the same argument as before means I do not have to rely on that.

In setTemperatureWithUnit I compute isCelsius once, after the null check on currentConditions, and format the temperature once. The text is then temperature plus "C" or "F", and the description is the temperature, a degree sign, a space and unitName. The choice between R.string.celsius and R.string.fahrenheit moves inside a single getString call. The existing fallback of a null unit to Celsius stays where it is, and so does the rule that null conditions leave the view untouched.

Take a temperature of 21.0 with unit null. Today temperatureUnit becomes CELSIUS, roundToInt should give 21, and the text is the formatted 21 followed by "C", while the description is a second formatting of 21 followed by "° " and the Celsius name. With the new code the 21 is formatted once and both strings reuse it, so the results are the same. If the temperature is null and the unit is MeasureUnit.FAHRENHEIT, both versions format "--", append "F" to the text, and append "° " and the Fahrenheit name to the description.

setFeelsLikeDescription has a different awkwardness. It declares a StringBuilder, repeats its name on every append, and converts it with toString at the end. Kotlin's buildString expresses the same sequence without the temporary variable. I deliberately do not route this function through formatTemperature, because it uses roundTemperature rather than roundToInt and does not use temperature_with_unit. It also has no "--" fallback: with a null real-feel value the description is the label and one trailing space. Sharing the helper would change what is announced to the user.

The high and low descriptions become a formatted temperature placed in a string template with the degree sign directly after it. The degree sign is not a valid identifier character, so "$temperature°" needs no braces, and setTemperatureWithUnit already relies on the same form. A null reading still puts "--°" into high_temp_content_des or low_temp_content_des if the resource adds nothing around its argument.

One type deserves a check when this is compiled. The helper takes a Double?, which matches the degrees parameters exactly, but it also receives currentConditions.temperature. That property is probably a Double? as well, since its non-null value goes to the same roundToInt function as the degrees do. If the property had another numeric type, the compiler would reject the call at once, so there is no risk of a silent conversion.

The tests should pin down the strings, because the whole aim is that they do not move. For setTemperatureWithUnit I would cover a null unit, Celsius, Fahrenheit, a null temperature and null conditions, checking text and contentDescription together. The high and low descriptions and setTemperatureText each need one ordinary reading and one null reading. For setFeelsLikeDescription the important case is the missing real-feel value, where the trailing space must survive.

@@ -63,29 +63,25 @@
 
 internal fun TextView.setHighTempDescription(degrees: Double?) {
   // A null reading is formatted as "--", and the description appends a degree sign.
-  val description =
-    resources.getString(R.string.temperature_with_unit, degrees?.let { WeatherUtils.roundToInt(it) } ?: "--")
-  contentDescription =
-    context.resources.getString(R.string.high_temp_content_des, description + "°")
+  val temperature = resources.formatTemperature(degrees)
+  contentDescription = context.resources.getString(R.string.high_temp_content_des, "$temperature°")
 }
 
 internal fun TextView.setLowTempDescription(degrees: Double?) {
-  val description =
-    resources.getString(R.string.temperature_with_unit, degrees?.let { WeatherUtils.roundToInt(it) } ?: "--")
-  contentDescription =
-    context.resources.getString(R.string.low_temp_content_des, description + "°")
+  val temperature = resources.formatTemperature(degrees)
+  contentDescription = context.resources.getString(R.string.low_temp_content_des, "$temperature°")
 }
 
 internal fun ConstraintLayout.setFeelsLikeDescription(currentConditions: CurrentConditions?) {
-  val feelLikeDes = StringBuilder()
-  feelLikeDes.append(context.resources.getString(R.string.main_feelslike))
-  feelLikeDes.append(' ')
-  // Without a real-feel value, the description is just the label and a trailing space.
-  currentConditions?.realFeelTemperatureValue?.let { realFeelTemp ->
-    feelLikeDes.append(WeatherUtils.roundTemperature(realFeelTemp))
-    feelLikeDes.append('°')
+  contentDescription = buildString {
+    append(context.resources.getString(R.string.main_feelslike))
+    append(' ')
+    // Without a real-feel value, the description is just the label and a trailing space.
+    currentConditions?.realFeelTemperatureValue?.let { realFeelTemp ->
+      append(WeatherUtils.roundTemperature(realFeelTemp))
+      append('°')
+    }
   }
-  contentDescription = feelLikeDes.toString()
 }
 
 internal fun TextView.setTemperatureWithUnit(currentConditions: CurrentConditions?, unit: MeasureUnit?) {
@@ -93,26 +89,25 @@
   val temperatureUnit = unit ?: MeasureUnit.CELSIUS
   // Null conditions leave both the text and the description untouched.
   if (currentConditions != null) {
-    text =
-      resources.getString(
-        R.string.temperature_with_unit,
-        currentConditions.temperature?.let { WeatherUtils.roundToInt(it) } ?: "--",
-      ) +
-        if (temperatureUnit == MeasureUnit.CELSIUS) "C" else "F"
-    val temperature =
-      resources.getString(
-        R.string.temperature_with_unit,
-        currentConditions.temperature?.let { WeatherUtils.roundToInt(it) } ?: "--",
-      )
-    contentDescription =
-      "$temperature° " +
-        if (temperatureUnit == MeasureUnit.CELSIUS) resources.getString(R.string.celsius)
-        else resources.getString(R.string.fahrenheit)
+    val isCelsius = temperatureUnit == MeasureUnit.CELSIUS
+    val temperature = resources.formatTemperature(currentConditions.temperature)
+    text = temperature + if (isCelsius) "C" else "F"
+    val unitName = resources.getString(if (isCelsius) R.string.celsius else R.string.fahrenheit)
+    contentDescription = "$temperature° $unitName"
   }
 }
 
 internal fun TextView.setTemperatureText(degrees: Double?) {
-  text = resources.getString(R.string.temperature_with_unit, degrees?.let { WeatherUtils.roundToInt(it) } ?: "--")
+  text = resources.formatTemperature(degrees)
+}
+
+/**
+ * Formats [degrees], rounded to a whole number, with the temperature_with_unit string. A null
+ * reading is formatted as "--".
+ */
+private fun Resources.formatTemperature(degrees: Double?): String {
+  val reading: Any = degrees?.let { WeatherUtils.roundToInt(it) } ?: "--"
+  return getString(R.string.temperature_with_unit, reading)
 }
 
 internal fun ImageView.setIconSize(size: Int?) {
